The combo's drop-down button draws even when the control is too small for it. Before layout, or when the control is narrower or shorter than its borders plus the button, the button gets a negative position or height, and the arrow can spill outside it. Separately, a dialog click that reaches the spinner with a position that matches no item is passed on to the selection as is. Both cases should degrade safely: draw nothing that cannot fit, and just close the dialog when no item matches.

In `dispatchDraw`, the button rectangle comes straight from the view size. `x` is `getWidth() - WDCombo.sButtonWidth`. When a cadre is present, `x` moves left by the border width, `y` starts at the border, and `height` loses two border widths. Nothing checks the result. A control of height 1 with a border of 1 gives a height of -1. A control that has not been laid out yet (width 0) gives an `x` equal to minus the button width, minus the border. These values go unchanged to `m_buttonCadre.drawInRect`. The arrow offsets come from `Math.ceil((buttonWidth - WDCombo.sArrowSize) / 2.0)` and the same for `height`. When the arrow is larger than the space, that offset is negative, so the stripes are drawn over the text or the border. This is not a crash, but it draws garbage and hides a bad layout state.

I want the draw code to reject geometry it cannot honour. After the border adjustment, I record the leftmost legal position in a `minX` variable. It is 0 without a cadre and the border width with one. If `x < minX` or `height <= 0`, the button cannot fit inside the borders, so the method returns. The background cadre and `super.dispatchDraw` have already run by then, so the rest of the control still shows. Once the button is drawn, the arrow is drawn only if `WDCombo.sArrowSize` fits in both `buttonWidth` and `height`. I could clamp the values instead, by shrinking the button or the arrow. But that would make up a look nobody asked for. Skipping is the honest fallback, and the next layout pass normally brings valid sizes. Early returns are fine here because nothing follows the button drawing in the method.

The second weak spot is `onClick(DialogInterface, int)`. It forwards everything to `Spinner.onClick`, which probably selects `which` and dismisses the dialog. `which` can also be a negative dialog button constant, or a stale index once the adapter's content has shrunk. Selecting such a position leads to an out-of-range lookup in the adapter later. I check the value against `getAdapter()` and its `getCount()`. If there is no adapter, or `which` is outside `0..getCount()-1`, I only dismiss the dialog, which is what the user expects from a click that picks nothing. Valid positions still go to `super.onClick` exactly as before, so normal selection does not change.

The edge cases are these. With a border of 0 and no cadre, the checks reduce to `x < 0` and `height <= 0`. A control exactly as wide as the button plus two border widths gives `x == minX`, and that still draws. An arrow exactly as large as the button still draws with a zero offset. For the click, `which == getCount()` is rejected and `which == getCount() - 1` is accepted.

A test should pin down a few cases. A zero-sized combo must draw without calling `drawInRect` on the button cadre. A 1-pixel-high combo with a 1-pixel border must skip the button. An undersized button must skip the arrow but keep the button. For clicks, a negative `which` and `which` equal to the item count must only dismiss the dialog and leave the current selection alone.

@@ -45,14 +45,27 @@
             int height = this.getHeight();
             int x = this.getWidth() - buttonWidth;
             int y = 0;
+            int minX = 0;
             if(this.owner.m_cadre != null) {
                 int borderWidth = this.owner.m_cadre.getBorderWidth();
                 y = borderWidth;
+                minX = borderWidth;
                 height -= borderWidth * 2;
                 x -= borderWidth;
             }
 
+            if(x < minX || height <= 0) {
+                // The control is too small (or not laid out yet) to hold the button inside its borders:
+                // drawing it would use a negative position or height.
+                return;
+            }
+
             this.owner.m_buttonCadre.drawInRect(canvas, x, y, buttonWidth, height, null);
+            if(WDCombo.sArrowSize > buttonWidth || WDCombo.sArrowSize > height) {
+                // The arrow does not fit in the button: it would overflow onto the text or the borders.
+                return;
+            }
+
             int arrowX = (int)(x + Math.ceil((buttonWidth - WDCombo.sArrowSize) / 2.0));
             int arrowY = (int)(y + Math.ceil((height - WDCombo.sArrowSize) / 2.0));
             if(this.owner.m_arrowPaint == null) {
@@ -66,6 +79,15 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        SpinnerAdapter _adapter = this.getAdapter();
+        if(_adapter == null || which < 0 || which >= _adapter.getCount()) {
+            // Dialog button or stale position: there is no item to select, simply close the dialog.
+            if(dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
         super.onClick(dialog, which);
     }
 }
